In grouped mode the highlight band is positioned and sized with a fixed gap between the two bars of a group. A chart that groups its bars with any other gap gets a band that misses the edge of one bar, and the band moves depending on which bar of the pair is tapped. Let the owner of the chart tell the renderer which bar space its groups use, so the band covers both bars evenly. Charts that say nothing must keep the band they have today, and ungrouped highlighting must not change.

In the grouped branch, prepareBarHighlight moves x by half a bar plus 0.025, to the right for highlightIndex 0 and to the left otherwise, and hands the base class barWidthHalf * 2 + 0.05 as the half width. The result is a band centred between the two bars that reaches a little past each outer edge. The two literals are one quantity seen twice: 0.05 is the space between the bars, and 0.025 is half of it. The layout is therefore right only for a group that really uses a space of 0.05.

Take bars of width 0.35 with a space of 0.05, the first centred at 1.0 and the second at 1.4. Selecting the first gives a centre of 1.2 and selecting the second gives 1.2 as well, with a half width of 0.4, so the band runs from 0.8 to 1.6. The bars themselves occupy 0.825 to 1.575, which leaves an even margin on both sides. This is the case the constants were evidently chosen for.

Now widen the space to 0.1, so the second bar sits at 1.45 and ends at 1.625. Selecting the first bar still gives 0.8 to 1.6, which cuts off the last 0.025 of its neighbour. Selecting the second gives a centre of 1.25 and a band from 0.85 to 1.65, which now starts inside the first bar, whose left edge is at 0.825. The same group gets two different bands, and neither covers it. With the space known to be 0.1, both selections give a centre of 1.225 and a half width of 0.45, so the band runs from 0.775 to 1.675 with a margin of 0.05 at each end.

The renderer cannot work the space out from its arguments, since prepareBarHighlight receives only the x position, the y values, half the bar width and the transformer. In the chart library the space is an argument to the grouping call, and as far as I know the bar data keeps the width but not the space. Deriving it from the distance between entries of two data sets would be possible, but it would tie a drawing callback to the data layout and break when a set has a missing entry. Whoever groups the bars already knows the number, so I let them state it through a setter on the renderer.

I prefer a setter to another constructor parameter. BravaZoChartFragment builds the renderer with the controller, chart, animator and view port handler, and that call should keep compiling and drawing as it does. A setter also suits a chart that regroups its bars later. It only stores the value, so it takes effect at the next draw and the caller has to invalidate the chart if it wants the band to move at once; the method's comment should say so.

The default has to be 0.05f, and the existing output has to survive exactly. Halving a float of this size only changes its exponent, so 0.05f / 2f is the same value as 0.025f, and I keep the additions in their present order. The two inner branches end in identical calls to the base class, so with the half width now computed from a field I let the branches choose only x and make one call after them. The ungrouped branch passes barWidthHalf through and stays as it is.

I do not restrict the value. Zero describes bars that touch, and the band then fits their outer edges exactly. A negative space describes overlapping bars, and the same arithmetic still lands the centre midway between them. Groups of more than two sets are a separate matter: every index other than 0 still shifts left, so the band keeps covering a pair, and the comments should speak of two bars rather than promise more.

A test should capture the x and half width that reach the base class. It should pin 1.2 and 0.4 for both bars at the default, then a shared centre of 1.225 and a half width of 0.45 once the space is 0.1, and an unshifted x with the plain half width when the controller is not grouped. The comments that describe the band as sitting on one bar, or quote 0.025 as a fixed amount, need rewording too, because the band spans the pair and the amount becomes a setting.

@@ -1,6 +1,7 @@
 /*
- * Bar renderer that moves highlight bands onto one bar of a group and draws the controller's
- * marker view at each highlight. drawHighlighted stores the highlighted data-set index on the
+ * Bar renderer that spreads a highlight band over the two bars of a group and draws the controller's
+ * marker view at each highlight. The band is laid out from the bar width and from the bar space,
+ * which the owner of the chart can set. drawHighlighted stores the highlighted data-set index on the
  * controller before the base drawing, which calls prepareBarHighlight, so the band's side is
  * chosen from that index. Markers are drawn after the bands.
  */
@@ -19,10 +20,21 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class HighlightBarRenderer extends BarChartRenderer {
+	/** Space between the two bars of a group, in x-axis units, for charts that do not set their own. */
+	public static final float DEFAULT_GROUP_BAR_SPACE = 0.05f;
 	public final BarChartController controller;
+	private float groupBarSpace = DEFAULT_GROUP_BAR_SPACE;
 	public HighlightBarRenderer(BarChartController controller, BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
 		this.controller = controller;
+	}
+	/**
+	 * Sets the space between the two bars of a group, in x-axis units. Pass the same bar space the
+	 * bars were grouped with, so that the band covers both of them evenly. Only grouped mode uses
+	 * it. The value applies from the next draw; invalidate the chart to see it at once.
+	 */
+	public final void setGroupBarSpace(float groupBarSpace) {
+		this.groupBarSpace = groupBarSpace;
 	}
 	/**
 	 * highlightIndex ends up holding dataSetIndex of the last highlight in the array, and
@@ -40,22 +52,23 @@
 		}catch (Exception e){e.printStackTrace();}
 	}
 	/**
-	 * In grouped mode set 0 shifts right and other sets shift left by half a bar plus 0.025; with
-	 * bar width 0.35 that moves x by 0.2 and passes 0.4 as the half width. Every branch passes
+	 * In grouped mode set 0 shifts right and other sets shift left by half a bar plus half the
+	 * group bar space, and the half width is a whole bar plus that space. With bar width 0.35 and
+	 * the default space that moves x by 0.2 and passes 0.4 as the half width. Every branch passes
 	 * barMinX and barMaxX as y1 and y2.
 	 */
 	@Override public final void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer trans) {
 		BarChartController chartController = this.controller;
 		if(chartController.selected && chartController.grouped) {
-			// shift the highlight onto the selected bar of the group
+			// centre the band between the two bars, starting from the one that was selected
+			float barSpaceHalf = this.groupBarSpace / 2f;
 			if(chartController.highlightIndex == 0) {
-				x = x + barWidthHalf + 0.025f;
-				super.prepareBarHighlight(x, chartController.barMinX, chartController.barMaxX, barWidthHalf * 2 + 0.05f, trans);
+				x = x + barWidthHalf + barSpaceHalf;
 			}
 			else {
-				x = x - barWidthHalf - 0.025f;
-				super.prepareBarHighlight(x, chartController.barMinX, chartController.barMaxX, barWidthHalf * 2 + 0.05f, trans);
+				x = x - barWidthHalf - barSpaceHalf;
 			}
+			super.prepareBarHighlight(x, chartController.barMinX, chartController.barMaxX, barWidthHalf * 2 + this.groupBarSpace, trans);
 		}
 		else{
 			super.prepareBarHighlight(x, chartController.barMinX, chartController.barMaxX, barWidthHalf, trans);
